Cast playback analytics always report the most recently stored play id. If another cast stores its id before an earlier session sends its stop event, that stop is attributed to the wrong playback and start and stop no longer pair up. A player should be able to state which play id its event belongs to, for live and on-demand alike. Calls that give no id must keep reporting as today.

The play id in the payload comes from the shared static PlayIdUtils.lastPlayId, read when the event is sent. That suits a start event, where the id has probably just been stored. It is weaker for a stop event, which can come much later: by then the static may hold the id of a newer cast. playInvoker takes the event, the video data, the live flag and the duration, so a player that knows its own id has no way to say so.

I want the caller to be able to supply the id, because only the player knows which session it is ending. The alternative within this class is to remember the id at the start event and reuse it at stop, but that just swaps one shared static for another: a second start overwrites the remembered value as easily as it overwrites lastPlayId. So I add a form of playInvoker with a trailing playId parameter and let the existing four-argument form delegate to it with null. CntvLiveVideoPlayer and CntvVodVideoPlayer both call the four-argument form for "playTure" and "stop", so those calls compile as they are and keep the shared id.

The supplied id goes into the payload after the live or on-demand branch has filled its fields. Doing it there covers both kinds of playback in one place and leaves the two fill methods alone. Null has to mean "not supplied" and must skip the put entirely, since JSONObject.put with a null value removes the key, and the payload would then lose playid instead of falling back. An empty string is not null, so it is sent as given; I state that in the comment rather than quietly swapping in an id the caller did not ask for.

Take an on-demand session that started with id "A", after which another cast stores "B". Today playInvoker("stop", data, false, 95500) sends playid "B", and the same call still does so afterwards. With the new form, playInvoker("stop", data, false, 95500, "A") sends playid "A" whatever the static holds. If the last argument is null, the result is "B" again, the same as the short call. The comment at the top of the class says the id is always read from the static, so it needs to describe both sources.

A test should set lastPlayId to one value, pass another, and check the tracked playid for a live and an on-demand stop, then repeat with null and with the four-argument form to pin the fallback. This alone does not correct the existing stop reports: each player still has to keep its id when playback starts and pass it at stop. Where in the players that id is reliably available still has to be checked, and I leave that as a separate step.

@@ -2,8 +2,9 @@
  * Builds the cast-playback analytics payload and sends it through SensorData.track. playInvoker
  * starts from the fixed key set of createEmptyJson, then fills either the live or the on-demand
  * fields from the VideoDataStruct. It then chooses the tracked event name from the event string,
- * and a stop event also carries the played length. The play id is read from the shared static
- * PlayIdUtils.lastPlayId at call time, so the payload carries whatever id was stored there last.
+ * and a stop event also carries the played length. A caller that kept the play id of its own
+ * session can pass it in; otherwise the id is read from the shared static PlayIdUtils.lastPlayId
+ * at call time, so the payload carries whatever id was stored there last.
  */
 package com.renrofen.plugin.player.player.invoker;
 
@@ -16,8 +17,23 @@
 import org.json.JSONObject;
 
 public class CntvSensorsPlayerInvoker {
+    /**
+     * Reports the event under the play id that was stored last in PlayIdUtils.
+     */
     public static void playInvoker(String event, VideoDataStruct videoDataStruct, boolean
         IsLive, long playSecondDuration) {
+        CntvSensorsPlayerInvoker.playInvoker(event, videoDataStruct, IsLive, playSecondDuration, null);
+    }
+
+    /**
+     * Reports the event under the given play id, so that a late stop event still belongs to the
+     * session it ends even if a newer cast has already stored its own id.
+     *
+     * @param playId play id of the session the event belongs to; null falls back to the id stored
+     *               last in PlayIdUtils, any other value, even an empty one, is sent as given
+     */
+    public static void playInvoker(String event, VideoDataStruct videoDataStruct, boolean
+        IsLive, long playSecondDuration, String playId) {
         // Starting from the template gives every event the same key set, so fields the chosen
         // branch does not fill keep their blank defaults; for example, a live event still sends
         // programID "" and videoLength "".
@@ -26,6 +42,16 @@
             CntvSensorsPlayerInvoker.liveProperties(videoDataStruct, jsonObject);
         } else {
             CntvSensorsPlayerInvoker.vodProperties(videoDataStruct, jsonObject);
+        }
+
+        // Both branches have filled in the shared id by now. Putting null would remove the key,
+        // so the id is only replaced when the caller supplied one.
+        if (playId != null) {
+            try {
+                jsonObject.put("playid", playId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Only "playTure" and "stop" are tracked; any other event string builds the payload and
